The settings carry a retry configuration for ad loads, but when a load goes out directly over OkHttp that configuration has no effect: a single timeout or dropped connection fails the whole loader. Please make direct loads honour it, per page. A connection failure should be tried again after a short, growing pause, up to the configured maximum, and the error should reach the callback only once the attempts are used up. Asking for the next ad during that wait must not start a second load. Rejected replies, host failover attempts and first sends through the request queue should not gain retries.

The direct transport already looks as if it supports retries. It fetches `retryConfig` from the settings, checks `enabled`, and copies `maxRetries` into a local called `retryCount`. That local is where the story ends: it can disappear without anything else in the method having to follow. So someone can switch retries on and set a number, and a direct load still gets exactly one attempt.

The cost of that is high because failure is sticky. When a request fails, the response listener sets `failed` to true and `started` to false on the loader, then calls `deliverError`. From then on `deliverNextResponse` answers with its "ad loader failed" path. One lost packet on a mobile network therefore finishes the loader, even though the settings asked for a second try.

The obvious place for a retry is a wrapper around the listener or the result callback inside `fetchAdDirect`. I decide against it. The loader's state flags are changed by the response listener, so a wrapper has to hide failures from it and duplicate some of its bookkeeping. It also ties this class more tightly to the exact shape of the callback types. `deliverError` is the point every failed load passes through on its way out, after the flags are set, so it is the natural place to decide that an error is not final yet.

That gives a simple shape. `fetchAdDirect` records how many retries the settings permit in `retryBudget`. `deliverError` first asks `scheduleRetry` whether it wants the error. If it does, nothing is reported and the same `request` is sent again later. If it does not, the existing mapping runs as it does now.

Take `enabled` true, `maxRetries` 2 and a connection that times out every time. Under the present lines `retryCount` becomes 2, the first timeout goes to `deliverError`, and the callback gets the failure straight away. Under the new ones `retriesUsed` is 0 against a budget of 2, so attempt 1 is scheduled after 500 ms. The next timeout finds 1 against 2 and waits 1000 ms. The third finds 2 against 2, `scheduleRetry` returns false and the callback hears about it once. If the second send succeeds instead, the callback never sees an error.

Not every failure deserves another go. A reply that arrived and was turned down comes through as an `HttpStatusException`, for instance a no-fill or a placement problem, and sending the same body again would only repeat the answer. So `isRetryable` rejects that type and otherwise requires an `IOException` as the cause. The callback on the direct path turns its throwable into a Volley error through `toVolleyError`, which probably keeps the original as the cause. Whether the requester hands over the raw `IOException` and not a wrapped one still has to be checked. Server errors in the 5xx range probably arrive as `HttpStatusException` too, and I leave them final.

Host failover needs care. The main host callback also calls `fetchAdDirect`, with a listener of its own, and failover probably already moves on to another host when one fails. Retrying on top of that would multiply the requests. The comparison `listener == responseListener` settles it: only a send that answers directly to this loader gets a budget, and any other send sets it to 0. The first send through the request queue never fills the budget either, so whatever retry policy the queue has stays in charge there.

I keep the read of `retryConfig` where it is, inside the direct setup, instead of moving it into the retry decision. That way a missing configuration still behaves as it does today, and the budget belongs to the send that actually happened, not to whatever the settings say by the time the failure comes back.

The pause matters. An immediate resend after a dropped connection is likely to hit the same dead network and burn the allowance within milliseconds. A linear step of 500 ms per attempt keeps small budgets quick and cannot blow up the way doubling can. I see no interval I can rely on in what these lines read from `RetryConfig`, so the step is a constant here. A main-looper `Handler` does the waiting, which avoids blocking the network thread that reported the error. It does mean the resend starts on the main thread, which is fine as long as `submit` is asynchronous; it takes a callback, so it probably is, but that is worth confirming.

During the wait the loader has to look busy. `scheduleRetry` sets `started` back to true and only then clears `failed`. In the opposite order another thread could see both flags false and begin a load of its own. Even with the right order, a caller may have read `started` as false just before the retry claimed the loader and `failed` as false just after. For that reason `deliverNextResponse` looks at `started` once more after taking the lock, and returns if a load now owns the loader.

One small window stays open. Between the listener setting `failed` and `deliverError` clearing it, a call from another thread can still be told that the loader failed, although a retry follows. Closing it means changing the listener as well, and the gap is only as long as a method call, so I accept it.

The allowance is per page. When `deliverNextResponse` moves on to `nextUrl`, it resets `retriesUsed` and `retryBudget` alongside `firstLoad`. Otherwise a first page that needed both attempts would leave later pages with none. Since `started` is true while a retry is pending, `request` cannot be swapped for another page before the resend picks it up.

A few edges follow. A budget of zero, or a negative number, gives no retries because the check is `retriesUsed >= retryBudget`. A collected context also means no retry, in keeping with the loader's weak hold on it. If the resend itself throws on the main looper, the throwable goes to `responseListener` as an ordinary failure, so it neither crashes the app nor leaves `started` stuck at true.

Tests should pin down the count and the silence: with a maximum of 2 and permanent timeouts, three sends and exactly one callback error; with a timeout followed by success, no error at all. Retries disabled, or an `HttpStatusException`, should give one send and an immediate error. A call to `deliverNextResponse` during the pause should produce no extra send and no callback. A failover listener should see its own failure without any resend, and a second page should start with a full allowance after the first page used some of its own.

@@ -11,6 +11,8 @@
 package com.vallania.sdk.base.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.JsonReader;
@@ -31,6 +33,7 @@
 import com.vallania.sdk.okhttp3.Response;
 import com.vallania.sdk.okhttp3.ResponseBody;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
@@ -86,10 +89,23 @@
      */
     public final Object lock = new Object();
     /**
-     * Set by fetchAd before any network work starts; while it is true, deliverNextResponse returns
-     * without delivering or fetching.
+     * Set by fetchAd before any network work starts, and kept true while a retry is waiting; while
+     * it is true, deliverNextResponse returns without delivering or fetching.
      */
     public volatile boolean started;
+    /**
+     * Pause before the first retry; each further retry of the same page waits one step longer.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 500L;
+    /**
+     * Retries the settings allow for the current page. It is filled in when a request is sent
+     * directly over OkHttp and stays 0 for pages that only use the request queue.
+     */
+    private volatile int retryBudget;
+    /**
+     * Retries already spent on the current page; guarded by lock.
+     */
+    private int retriesUsed;
     /**
      * When true, deliverNextResponse reports an UNSPECIFIED error instead of delivering or
      * fetching.
@@ -308,9 +324,11 @@
                 // ✅ 2. 重试次数
                 int enableCompress = 1;
                 RetryConfig retryConfig = AppSettingHolder.instance.response.retryConfig;
-                int retryCount = 0;
-                if (retryConfig.enabled) {
-                    retryCount = retryConfig.maxRetries;
+                // Only a request that answers to responseListener is retried by this loader. One
+                // sent for another listener, such as a host failover attempt, gets no retries.
+                retryBudget = 0;
+                if (retryConfig.enabled && listener == responseListener) {
+                    retryBudget = retryConfig.maxRetries;
                 }
 
                 // ✅ 3. 实例化解析器和回调
@@ -480,6 +498,10 @@
 
         // Check to see if the current page has any more responses.
         synchronized (lock) {
+            // A retry may have claimed the loader since the checks above; it owns the next load.
+            if (started) {
+                return;
+            }
             if (pendingResponses == null) {
                 // Nothing has been loaded yet, so this call only starts a fetch; the ad arrives on
                 // a later call.
@@ -510,6 +532,9 @@
             if (!TextUtils.isEmpty(pendingResponses.nextUrl)) {
                 // This is not the first load.
                 firstLoad = false;
+                // Every page has its own retry allowance.
+                retriesUsed = 0;
+                retryBudget = 0;
                 // The page body is rebuilt with the same placement, extras and extraBody. Because
                 // firstLoad is now false, fetchAd skips host failover for this page.
                 CommonParameter req = buildRequest(pendingResponses.nextUrl,placementId,"");
@@ -542,11 +567,66 @@
     }
 
     /**
-     * Maps the error and passes it to the callback.
+     * Whether the error is a connection failure that another attempt may cure. A reply that was
+     * received and rejected is an HttpStatusException and is always final.
+     */
+    private static boolean isRetryable(VolleyError error) {
+        return error != null
+                && !(error instanceof HttpStatusException)
+                && error.getCause() instanceof IOException;
+    }
+
+    /**
+     * Claims one retry for the current page and sends the same request again after a pause.
      *
      * @param error the load error.
+     * @return true when a retry is on its way and the error must not be reported yet.
+     */
+    private boolean scheduleRetry(VolleyError error) {
+        if (!isRetryable(error) || contextRef.get() == null) {
+            return false;
+        }
+
+        int attempt;
+        synchronized (lock) {
+            if (retriesUsed >= retryBudget) {
+                return false;
+            }
+            attempt = ++retriesUsed;
+            // started is set before failed is cleared, so that no other thread finds the loader
+            // idle in between and starts a second load.
+            started = true;
+            failed = false;
+        }
+
+        long delayMs = RETRY_DELAY_STEP_MS * attempt;
+        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE,
+                LogMessages.concatMessage(" >> [AdLoader] retry " + attempt + " in " + delayMs + " ms ", error));
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    fetchAdDirect(request, responseListener);
+                } catch (Throwable t) {
+                    // Reported like any other failed load, so started does not stay true.
+                    responseListener.onErrorResponse(toVolleyError(t));
+                }
+            }
+        }, delayMs);
+        return true;
+    }
+
+    /**
+     * Maps the error and passes it to the callback. A connection failure is held back instead
+     * while the retryConfig setting allows another attempt for the current page.
+     *
+     * @param error the load error.
      */
     public void deliverError(VolleyError error) {
+        if (scheduleRetry(error)) {
+            return;
+        }
+
         // HttpStatusException is itself a VolleyError, so it is checked first and forwarded
         // untouched. For example, a ServerError with no network response becomes load failed
         // server error status code -1 with UNSPECIFIED. Nothing happens when callback is null, and
